The dashboard tests leave several behaviours unguarded. The form checks only compare the toast text, so a refused form that still stored a report, queued an Unsent entry or reached the backend would pass. Nothing shows that the checks also run offline, before the queue. The online test never confirms that nothing was left in the Unsent queue. Photo orientation is tested only for a 270-degree tag, and retaking a photo is not tested. The tests should pin down that refusals have no side effects, both online and offline, and that photos appear upright for every common orientation.

The refusal helper fills a valid form, breaks one field, clicks submit and returns `lastToast()`. That is all it checks. A submit handler that shows the warning but then goes on to save a Report, or queues the entry, would still give the expected toast. `formChecksShowTheirMessages` would pass with no sign of trouble. For a form whose whole job is to refuse bad data before it leaves the device, that is the weak spot in this suite.

Each refusal should also prove that nothing happened. The other tests already show what can happen on submit. A local Report is written, with post id "-1" when queued. Offline, an Unsent row of type `TYPE_POST` is written. Online, the stub backend records an entry under the saved user's id. So inside `refusal`, after the click and before returning the toast, I will assert that `SugarRecord.count(Unsent.class)` and `SugarRecord.count(Report.class)` are both 0, and that `backend.entries(...)` for the saved user is empty.

Every call site then gets these checks for free. I prefer this to repeating three assertions after each of the eight calls in `formChecksShowTheirMessages`. Doing it in the helper also matches its comment: one call tests one check, and now also checks that the refusal had no side effects.

A caveat is that the Report count starting at 0 depends on `syncReferenceData` not bringing down any reports. The `dashboard` comment says reference data comes first so the make spinner has entries, so it probably only fills reference tables. If it did store reports, the new assertion would fail at once on the first refusal. That is a clear signal, not a silent mistake.

Checking the backend straight after the click is a weak check on its own, because a real upload would be asynchronous. But the local Report and Unsent tables are written on the click path. The offline test asserts them immediately after `performClick()` without any waiting. Those two counts carry most of the weight, and the backend check guards the obvious case.

Offline is the riskier mode. Going offline routes entries to the Unsent queue, and that queue is replayed later without the user looking at the form again. A check that was skipped offline would let a bad entry sit there and be sent as-is. So I add a test that calls `network(false)` on a fresh dashboard. It checks that an empty CNIC still gives "Please enter CNIC Number", and that a form with no photos still gives "Please take Customer Picture". Because both go through `refusal`, both also prove the queue stays empty.

To show that these emptiness checks are not trivially true, the same offline test then calls `fillEntryForm`, takes the photos and submits. It expects exactly one Unsent row. If submission were broken in some way that made every count 0, this last assertion would catch it. It also shows that earlier refusals leave the form usable and do not leave half-saved state behind.

For the online path, `entryIsSavedOnline` already waits until the form is cleared and then compares the Report's post id to the stub's. I will add two assertions right after: the Unsent count is 0, and the Report count is 1. This pins down that a successful online entry is stored locally exactly once and is not queued as well. Without this, a double write or a stray queue row would go unnoticed. The wait for `et_cell` to be cleared is already there, so the counts are read once the answer has been handled.

The photo test writes a 40x20 JPEG and tags it `ORIENTATION_ROTATE_270`. It opens the camera through `ll_take_pic`, copies the file into the `EXTRA_OUTPUT` uri, delivers RESULT_OK, and expects a 20x40 bitmap in `iv_cam`. Only one orientation is covered. Code that swaps width and height for 270 but not for 90, or that swaps them for every tagged rotation including 180, would pass.

I will move the body into a private helper. It takes the activity, a width, a height and an EXIF orientation, runs the same steps, and returns the shown bitmap. The comment about writing by hand rather than with `takePhoto` moves into the helper unchanged, because it still explains why the file is copied by hand. The helper also deletes its temp file once copied. The old test left it behind.

With the helper, the existing 270 case keeps its exact assertions. A 40x20 image tagged 270 is still expected as width 20 and height 40. New cases follow. `ORIENTATION_ROTATE_90` on 40x20 must also give 20x40. `ORIENTATION_ROTATE_180` on 40x20 must stay 40x20, because a half turn does not change the shape. `ORIENTATION_NORMAL` must stay 40x20 as well.

Retaking is the last gap. The user may shoot the customer photo twice, and `iv_cam` must show the second one, not a stale first one. The retake test first takes a 40x20 photo tagged 270 and checks it shows as 20x40. It then takes a 30x60 photo tagged normal and expects 30x60. The sizes differ in both width and height, so a leftover first image cannot match by chance. Each click starts a new activity for result, and the helper writes to whatever uri that request carries. So it does not matter whether the app reuses one output file or makes a new one.

I considered covering more checks, such as an empty other-make field or a missing shopkeeper picture. I would have to guess their messages or the id of the shopkeeper button, so I leave them out. I also do not test replaying queued entries once the network returns. Nothing here shows how or when that replay is triggered, and a test built on a guess would be fragile. Everything new uses only helpers the suite already calls: `dashboard`, `fillEntryForm`, `takeEntryPhotos`, `type`, `network`, `lastToast` and `backend.entries`. No new imports are needed.

@@ -72,6 +72,9 @@
         // server's post_id.
         waitFor(() -> ((EditText) activity.findViewById(R.id.et_cell)).getText().length() == 0);
         assertEquals(entry.get("post_id").getAsString(), SugarRecord.first(Report.class).getPostId());
+        // An entry saved online is stored locally exactly once and is not also queued.
+        assertEquals(1, SugarRecord.count(Report.class));
+        assertEquals(0, SugarRecord.count(Unsent.class));
     }
 
     @Test
@@ -118,24 +121,66 @@
     public void photoTakenSidewaysIsShownUpright() throws Exception {
         DashBoardActivity activity = dashboard("adeel");
         // A 40x20 image tagged as rotated 270 degrees must be shown as 20x40.
-        File sideways = File.createTempFile("photo", ".jpg");
-        try (OutputStream out = new FileOutputStream(sideways)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap shown = showPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsShownUpright() throws Exception {
+        DashBoardActivity activity = dashboard("adeel");
+        // A quarter turn the other way swaps the sides just the same.
+        Bitmap shown = showPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void photoUpsideDownOrUprightKeepsItsShape() throws Exception {
+        DashBoardActivity activity = dashboard("adeel");
+        // A half turn, or no turn at all, must not swap width and height.
+        Bitmap upsideDown = showPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        Bitmap upright = showPhoto(activity, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        DashBoardActivity activity = dashboard("adeel");
+        Bitmap first = showPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, first.getWidth());
+        assertEquals(40, first.getHeight());
+        // The second shot differs in both sides, so a stale first image cannot match it.
+        Bitmap second = showPhoto(activity, 30, 60, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(30, second.getWidth());
+        assertEquals(60, second.getHeight());
+    }
+
+    /**
+     * Takes a customer photo of the given size tagged with the given EXIF orientation, and returns
+     * the bitmap the form then shows.
+     */
+    private Bitmap showPhoto(DashBoardActivity activity, int width, int height, int orientation) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(sideways.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         activity.findViewById(R.id.ll_take_pic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The photo is written by hand here, not with takePhoto, so that the EXIF tag reaches the
         // app.
         try (OutputStream out = app.getContentResolver().openOutputStream(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Files.copy(sideways.toPath(), out);
+            Files.copy(photo.toPath(), out);
         }
+        photo.delete();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_cam)).getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_cam)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -155,6 +200,10 @@
         fillEntryForm(activity);
         change.run();
         activity.findViewById(R.id.btn_submit).performClick();
+        // A refused form goes nowhere: nothing is stored locally, queued or sent.
+        assertEquals(0, SugarRecord.count(Report.class));
+        assertEquals(0, SugarRecord.count(Unsent.class));
+        assertTrue(backend.entries(SugarRecord.first(User.class).getUserId()).isEmpty());
         return lastToast();
     }
 
@@ -176,4 +225,19 @@
         // what is reported.
         assertEquals("Please take Customer Picture", refusal(a, () -> { }));
     }
+
+    @Test
+    public void refusedFormIsNotQueuedOffline() throws Exception {
+        DashBoardActivity a = dashboard("junaid");
+        // Offline, the checks must still run before anything reaches the Unsent queue.
+        network(false);
+        assertEquals("Please enter CNIC Number", refusal(a, () -> type(a, R.id.et_cnic, "")));
+        assertEquals("Please take Customer Picture", refusal(a, () -> { }));
+        // After the refusals a complete form is still accepted, and queued exactly once.
+        fillEntryForm(a);
+        takeEntryPhotos(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, SugarRecord.count(Unsent.class));
+        assertEquals("-1", SugarRecord.first(Report.class).getPostId());
+    }
 }
